Point names in a course section may carry HTML, and names that use paragraph markup come out with empty lines in their row. A name such as `<p>Intro</p>` shows its text followed by blank space, and two paragraphs are pushed apart by an empty line, so rows in one list differ in height for no reason the reader can see. Show point names without any empty lines, whether before, between or after the text, including lines that hold only spaces or non-breaking spaces. Single line breaks, leading indentation and HTML styling must stay as they are.

The row title is filled in setChildText, which hands the result of Html.fromHtml(text) straight to mChildTitle.setText. That is right for inline markup such as bold or italic, but Html.fromHtml is written for documents, not labels. In its single-argument form it separates block elements with two line breaks, and it also leaves those breaks after the last block. Nothing between the conversion and the view takes them out, so they end up in the row.

The simplest failing input is a name of `<p>Intro</p>`. The conversion gives "Intro" followed by two line breaks, and the TextView lays out the word plus empty lines below it. A name stored as plain "Intro" gives just the word. Two points with the same visible title can therefore take different heights, and the difference looks like a layout fault although it comes from the text.

The trailing breaks are only the most visible part. A name of `<p>Intro</p><p>Basics</p>` becomes "Intro", two breaks, "Basics", two breaks, so there is also an empty line in the middle. A name that starts with `<br>` begins with an empty line. Rich text may also contain `<p>&nbsp;</p>` as a spacer, which converts to a line holding one non-breaking space. I want one rule that covers all of these: a line without a visible character does not belong in a row title.

Calling toString().trim() on the converted text is the obvious short answer, and I reject it. It turns the styled text into a plain String, which throws away the very markup the conversion is there for. It also leaves the gap between two paragraphs, does not treat a non-breaking space as something to trim, and would eat ordinary leading spaces on a real line. Stripping `<p>` tags from the source string is no better, because other block tags produce the same breaks and matching HTML by hand is fragile.

So I work on the converted text. I copy it into a SpannableStringBuilder, which carries the spans over and adjusts their positions when characters are deleted, and I remove blank lines from that copy. The holder then sets the cleaned text. The conversion call itself stays the same, so which tags are understood and how they are styled does not change.

I go through the lines from the last to the first. Deleting a line only moves text that lies after it, and that text has already been checked, so the remaining offsets stay valid without any correction. Each line start is found with TextUtils.lastIndexOf, looking for the previous line break. When there is none, the method returns -1 and the line starts at 0; the next line end then becomes -1 and the loop stops. An empty text goes through the same path and stays empty.

Which break goes with a deleted line needs some care. For a blank line with text after it, I remove the line and the break that follows it, so the break that ends the previous paragraph remains. That matters for paragraph-level spans, which have to end at a line boundary. The last line has no break after it, so there I remove the one before it, with the start held at 0 for a text that is a single blank line. With `<p>Intro</p>`, the two trailing breaks go one after the other and "Intro" is left. With the two-paragraph name, the result is "Intro", one break, "Basics".

For the blank test I need both Character.isWhitespace and Character.isSpaceChar. The first returns false for a non-breaking space, and the second returns true for it, while tabs are only caught by the first. The test looks at whole lines and never trims within one. A name such as `&nbsp;&nbsp;Intro` keeps its two leading non-breaking spaces, since somebody may use them as indentation. An image in the markup is represented by an object replacement character, which is neither whitespace nor a space, so a line with only an image survives.

For callers the interface does not move. SectionDetailView builds the adapter from a context and sectionDetail.dataList, and that constructor call compiles and behaves as before. The names in the list are not rewritten either; only the text shown in the row differs. A deliberate `<br><br>` is also reduced to one break, which follows from the rule and suits a list row. The file's opening comment describes how the name is rendered, so it should mention the dropped empty lines.

Tests need Android's text classes, so they probably have to run on a device or under an Android test environment. They should pin down that `<p>Intro</p>` shows exactly "Intro", that two paragraphs are joined by one break, that a spacer paragraph with a non-breaking space disappears, and that a leading `<br>` leaves no empty first line. On the other side, `Intro<br>Basics` must keep its single break, plain "Intro" must come through untouched, and `<p><b>Intro</b></p>` must still carry its bold span over the whole word.

@@ -1,12 +1,15 @@
 /*
  * Lists the points of a course section as plain rows, each showing a one-based number and the
- * point name rendered from HTML. Rows reuse recycled views through a holder kept in the view tag.
+ * point name rendered from HTML, without the empty lines that block markup leaves behind.
+ * Rows reuse recycled views through a holder kept in the view tag.
  * A selected point gets its own text style, and the common style is reset on every bind.
  */
 package com.garrora.melrinia.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CoursePointAdapter extends BaseAdapter {
+
+    private static final char LINE_BREAK = '\n';
 
     private Context context;
 
@@ -70,6 +75,44 @@
         return view;
     }
 
+    /**
+     * Removes every line without a visible character. The spans on the remaining text are kept.
+     */
+    private static CharSequence removeBlankLines(CharSequence source) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        // Goes from the last line to the first, so a deletion only moves text already checked.
+        int lineEnd = result.length();
+        while (lineEnd >= 0) {
+            int lineStart = TextUtils.lastIndexOf(result, LINE_BREAK, lineEnd - 1) + 1;
+            if (isBlankLine(result, lineStart, lineEnd)) {
+                deleteLine(result, lineStart, lineEnd);
+            }
+            lineEnd = lineStart - 1;
+        }
+        return result;
+    }
+
+    private static boolean isBlankLine(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteLine(SpannableStringBuilder text, int start, int end) {
+        if (end == text.length()) {
+            // The last line has no break of its own, so the one before it goes.
+            text.delete(Math.max(start - 1, 0), end);
+        } else {
+            // The break before the line stays, because it ends the previous paragraph.
+            text.delete(start, end + 1);
+        }
+    }
+
     class ChildViewHolder {
         public TextView mChildTitle;
         public TextView mChildTitleNum;
@@ -81,8 +124,9 @@
         }
 
         public void setChildText(String text) {
-            // Names may carry HTML markup, which is rendered as styled text.
-            mChildTitle.setText(Html.fromHtml(text));
+            // Names may carry HTML markup, which is rendered as styled text. Block elements such
+            // as paragraphs add empty lines around their text, which a row must not show.
+            mChildTitle.setText(removeBlankLines(Html.fromHtml(text)));
         }
     }
 
